The app grid adapter draws a cell only when the item at that position has a bundle ID. For any other item, a recycled cell keeps the previous app's name, price, icon and stars. Tapping it still opens that other app's description. A rating that is not a number, or only blank, makes `Double.parseDouble` throw inside `getView`, so binding that cell fails. A missing or blank rating already shows no stars.

Every cell should reflect only the item at its own position. An item without a bundle ID should give an empty cell that does nothing when tapped. An unreadable rating should show no stars while the rest of the cell still draws.

Today `getView` splits into two parts. The first inflates a cell when no recycled view is offered and caches its children in a `ViewHolder`. The second binds the app, but only inside `if (app != null && app.getBundleId() != null)`. The comment above that condition says it plainly: for any other item the cell's views keep what they held. In a grid that recycles cells, "what they held" is whatever app was last bound to that view object, at some other position.

This is wider than stale text. The block that is skipped is also the one that installs the description click listener. A recycled cell keeps the listener that captured the old `app` in its closure. Tapping the empty-looking slot therefore starts an `AppDescriptionTask` for a bundle ID that has nothing to do with this position.

Here is a concrete case. A view first serves an app with bundle ID "a", name "Alpha", price "free" and rating "4.5". It shows "Alpha", "FREE", a row of stars and Alpha's icon, and its description area opens Alpha. The grid then hands that same view back for a position whose item has a null bundle ID. Under the present lines nothing is touched, so the cell still reads "Alpha" / "FREE" with the stars, and a tap opens Alpha's description.

With the new lines the else branch calls a reset on the holder. The name, price and rating texts become empty and the icon drawable is cleared and hidden. The description layout loses its listener and stops being clickable, so the tap goes nowhere.

I put that reset on `ViewHolder` itself as `clear()`, because the holder is what knows which views the cell has. I considered simply making the whole cell view invisible instead. That would still leave the children holding Alpha's text and listener. It would also need a matching "make visible" on every bind of the root, and the next code that touches visibility without a full rebind would bring Alpha back.

I also rejected dropping such items in the adapter. That would change `getCount` and the position mapping for lists that `RecommendationsTask`, `SearchAppsTask` and the two see-more activities hand in. They pass their lists straight to the constructor and probably expect positions to match.

One detail of the listener reset matters. `setOnClickListener(null)` only swaps out the listener; it does not make the view unclickable. It even switches clickability on if the view was not clickable. So `clear()` calls `setClickable(false)` after it. The normal bind path needs no matching call, because `setOnClickListener` with a real listener makes the view clickable again.

The icon is a `SmartImageView`, and a download started for the previous app may still be in flight when the cell is emptied. Clearing the drawable alone would not stop that picture from landing a moment later. Hiding the icon with `View.INVISIBLE` keeps any late result out of sight.

The bind path therefore sets the icon back to `View.VISIBLE` just before `setImageUrl`. Otherwise a cell that was emptied once would never show an icon again. I use `INVISIBLE` rather than `GONE` so that an emptied cell keeps the same footprint as its neighbours.

The other defect is the rating. The present code guards only against null and empty strings and then calls `Double.parseDouble(ratingStr)` inline in the `setText` argument. A value like "N/A", "4,5" or a whitespace-only string throws `NumberFormatException` straight out of `getView`, and the adapter does not catch it. That is the same class of failure as the stale cell: a single odd item spoils a cell instead of just drawing less.

I move the rating conversion into a private `buildRating` that returns a `CharSequence`. It keeps the existing rule that null or empty means no stars, and adds that an unparsable value also means no stars. Parsing also accepts "NaN" and "Infinity", which are not ratings anyone can draw, and I do not know how `RatingStars.buildStarRating` treats them. I reject non-finite values too.

For a normal rating like "4.5", `buildRating` calls `Html.fromHtml(RatingStars.buildStarRating(context, 4.5))`, exactly as today. The result handed to `setText` is identical.

Several things deliberately stay as they are. The price and name handling is unchanged, as is the upper-casing of the price. The `=w300-rw` stripping still happens on the model the way it does now, since other code may read the stripped URL afterwards. The typeface is still recreated on each bind. The strike-through for `SeeMoreDealsActivity` and the Gingerbread colours are set at inflation and are not touched by `clear()`, so an emptied cell that is later rebound keeps them. The shared `lastClickTime` throttle and its one-second window are untouched. `clear()` never records a click, so emptying a cell cannot throttle a real tap elsewhere.

Several comments must change with the code, because they would become false. The class header says the cached views are filled from the app at that position. It now also has to say that items without a bundle ID get an emptied, unclickable cell and that an unreadable rating shows no stars. The comment above the bundle-ID check must stop promising that other items keep their old content. The note by the captured bundle ID says rebinding replaces the listener; it should add that a rebind for an item without a bundle ID removes it. The "no rating yet" remark moves into `buildRating` with the guard it describes.

A test should bind a valid app to a view, then pass that same view back for a position whose item has a null bundle ID. It should assert that name, price and rating texts are empty, the icon is invisible, the description is not clickable, and `performClick` starts no task. It should then rebind a valid app and check that the icon is visible again and that a click starts a task for the new bundle ID rather than the first. For ratings it should pin "4.5" to the same star markup as before, and "abc", " ", "NaN" and "Infinity" to an empty rating without an exception. A null item at a position should behave like the null-bundle case.

@@ -2,9 +2,11 @@
  * Turns a list of AndroidApp objects into app_block_view cells that show an icon, a name, a price
  * and a star rating. getView inflates a cell only when no recycled one is offered and caches the
  * cell's child views in a ViewHolder stored as the view tag. It then fills those cached views from
- * the app at that position. A click on a cell's description area starts an AppDescriptionTask for
- * that app's bundle ID. lastClickTime is shared by every cell and drops any click that comes
- * within a second of the previous accepted one.
+ * the app at that position; a position whose item is missing or has no bundle ID gets an emptied,
+ * unclickable cell, so nothing of an app bound earlier to a recycled cell shows through. A rating
+ * that cannot be read as a finite number shows no stars. A click on a cell's description area
+ * starts an AppDescriptionTask for that app's bundle ID. lastClickTime is shared by every cell and
+ * drops any click that comes within a second of the previous accepted one.
  */
 package com.lanvivik.appsplace.adapters;
 
@@ -51,6 +53,24 @@
 		public SmartImageView icon;
 		public TextView rating;
 		public TextView price;
+
+		/**
+		 * Empties every cached view and detaches the description click listener, so the cell shows
+		 * and does nothing until an app with a bundle ID is bound to it again.
+		 */
+		public void clear() {
+			price.setText("");
+			name.setText("");
+			rating.setText("");
+			// An icon download started for the previous app may still finish; hiding the icon keeps
+			// that picture out of sight until the next bind shows the view again.
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+			// Removing the listener does not make the view unclickable, so that is switched off as
+			// well.
+			description.setOnClickListener(null);
+			description.setClickable(false);
+		}
 	}
 
 	public AppBlockAdapter(Context context, List<AndroidApp> appList) {
@@ -96,8 +116,9 @@
 		}
 
 		final AndroidApp app = getItem(pos);
-		// Only apps with a bundle ID are drawn; for any other item the cell's views keep what they
-		// held.
+		// Only apps with a bundle ID are drawn; any other item gets an emptied cell (see the else
+		// branch below), because a recycled cell would otherwise keep the previous app's name,
+		// price, icon, stars and description click.
 		if (app != null && app.getBundleId() != null) {
 			// set price if exists
 			holder.price.setText(app.getPrice() != null ? app.getPrice().toString().toUpperCase() : "");
@@ -139,7 +160,8 @@
 					appDescriptionTask.accountId = descAccountIdProvider.getAccountId();
 					appDescriptionTask.deviceId = DeviceInfo.getDeviceId(context);
 					// The bundle ID comes from the app captured for this position; rebinding the
-					// cell replaces the listener with one for the new app.
+					// cell replaces the listener with one for the new app, or removes it when the
+					// new item has no bundle ID.
 					appDescriptionTask.bundleId = app.getBundleId();
 					appDescriptionTask.execute();
 				}
@@ -149,19 +171,43 @@
 			if (app.getIconUrl() != null && app.getIconUrl().contains("=w300-rw")) {
 				app.setIconUrl(app.getIconUrl().split("=w300-rw")[0]);
 			}
+			// A cell emptied earlier for an item without a bundle ID hid its icon; show it again.
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageUrl(app.getIconUrl());
 
 			// set rating if it exists
 			String ratingStr = app.getAllRating();
-			// An app with no rating yet (null or empty) shows no stars.
-			holder.rating.setText(ratingStr == null || ratingStr.isEmpty() ? "" : Html.fromHtml(RatingStars.buildStarRating(context,
-					Double.parseDouble(ratingStr))));
+			holder.rating.setText(buildRating(ratingStr));
 
 			// The typeface is created from the assets again on every bind, not only at inflation.
 			Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
 			holder.rating.setTypeface(font);
+		} else {
+			holder.clear();
 		}
 
 		return view;
 	}
+
+	/**
+	 * Turns an app's rating text into the star markup shown in the rating view. Anything that does
+	 * not read as a finite number gives an empty rating rather than failing the cell.
+	 */
+	private CharSequence buildRating(String ratingStr) {
+		// An app with no rating yet (null or empty) shows no stars.
+		if (ratingStr == null || ratingStr.isEmpty()) {
+			return "";
+		}
+		double rating;
+		try {
+			rating = Double.parseDouble(ratingStr);
+		} catch (NumberFormatException e) {
+			// A rating that is not a number shows no stars; the rest of the cell is still drawn.
+			return "";
+		}
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+			return "";
+		}
+		return Html.fromHtml(RatingStars.buildStarRating(context, rating));
+	}
 }
